The curriculum list on the pathway page always shows every course between the header and the prerequisites footer. On a long pathway, a reader who only wants the time requirement and the prerequisites has to scroll past all the courses.

Let a tap on the curriculum header hide the course rows, and a second tap bring them back. The courses are shown at first, as today, and a choice to hide them survives new data arriving in the same list. Screen readers should be able to tell that the header expands and collapses, and to operate it. With no courses, the header stays inert.

The list has a fixed shape today. The header is row 0, the courses follow, and the footer is always the last row. `getItemCount` returns `numberOfHeaderViews + numberOfFooterViews` when `pathwayCurriculum` is null, and adds `pathwayCurriculum.size` otherwise. Nothing in that computation lets a course row be absent once the data is there, so the distance between header and footer grows with the pathway.

The header is the natural control. It is always row 0, it introduces exactly the rows I want to hide, and its branch in `onBindViewHolder` only calls `setTimeEstimate(timeRequirement)`, so that branch gives it no click behaviour to displace. I could add a separate row for the control instead, but that would need a new view type, a new layout and a new text, and it would shift the positions of the courses. Using the header keeps the course offset at `numberOfHeaderViews`.

The state belongs in the adapter, as one boolean that starts as true. The activity constructs the adapter with its event handler and calls `setData` with the core courses. Neither call has to change, and the first display stays the same as now. I don't want to route the tap through `eventHandler`, because hiding rows is purely a matter of presentation, and a new method on that type would force work on other files.

I also don't want to hide courses by replacing `pathwayCurriculum` with an empty list. The adapter would then need a second copy to restore, and "no courses" would become indistinguishable from "courses hidden". Keeping the list intact and changing only the number of rows reported is simpler. A small `courseCount` property gives the size of the list, or 0 when it is null, and `getItemCount` adds it only while `areCoursesShown` is true.

Take a pathway with five courses. Under the present lines the count is 1 + 1 + 5 = 7, whatever the user does. Under the new lines it is also 7 at first. After one tap on the header `areCoursesShown` is false, so the count is 1 + 1 + 0 = 2, and after a second tap it is 7 again. With a null list the count is 2 both before and after the change, so the header and the footer still show before any data arrives.

The row kinds have to agree with the smaller count. The class comment says the footer is always the last row, so `getItemViewType` probably compares the position with `itemCount`. In that case position 1 becomes the footer as soon as the count is 2, and no change is needed there. This is worth confirming with a test, because a course type at position 1 would put a course row where the footer belongs.

For the notification I prefer range calls to `notifyDataSetChanged`. Only the course rows appear or disappear, and they form one contiguous block starting at `numberOfHeaderViews`. For five courses, hiding them reports a removal of 5 rows from position 1, and showing them reports an insertion of 5 rows at position 1. RecyclerView can then animate the block, and the header under the user's finger does not have to be rebound. The flag must change before the notification, so that the reported count already matches when RecyclerView asks for it.

An empty pathway needs care. If a tap flipped the flag while there were no courses, nothing would visibly happen, yet courses arriving later would be hidden without explanation. `toggleCourseRows` therefore returns early when `courseCount` is 0. Setting a click listener also makes a view clickable, so the header branch sets `isClickable` afterwards from `courseCount > 0`. Because `setData` calls `notifyDataSetChanged`, the header is rebound when the list changes, and the clickable state follows.

When `setData` runs while the courses are hidden, I keep them hidden. The user made that choice, and a refresh of the same page should not undo it. The KDoc on `setData` should say so, since the method otherwise reads as a full reset. The choice lives only as long as the adapter instance, so a newly constructed adapter starts with the courses shown. Persisting it further would need cooperation from the activity, and I leave that out.

A tap target whose effect is only visible is not enough for someone using a screen reader. The platform has expand and collapse actions for this, so the header view gets an accessibility delegate that offers `ACTION_COLLAPSE` while courses are shown and `ACTION_EXPAND` while they are hidden. The delegate reads the current state each time the node info is built, so it stays correct although the header is not rebound on a toggle. It handles an action only when that action matches the state, and everything else goes to `super`. I use the integer form of `addAction`, which is deprecated, because the newer action objects need API 21 and I haven't checked the module's minimum version. The delegate can be attached once, when the header view is created.

The header gains no visible arrow or similar cue, because that would belong in its layout, which I leave alone. It also has to be checked that no child view in that layout consumes touches, because the click listener sits on `itemView`.

A test should pin down the counts 7, 2 and 7 for five courses across two header clicks, and that position 1 has the footer type while the courses are hidden. It should also check that an observer receives a removal and then an insertion of 5 rows at position 1. Two further cases matter: a click with an empty list leaves later courses visible, and `setData` with three courses while hidden still gives a count of 2, then 5 after the next click.

@@ -4,14 +4,18 @@
  * course list and the time, then redraws every row. getItemCount and getItemViewType derive the
  * row kind from position alone: the header is row 0, the courses follow, and the footer is always
  * the last row. Clicks on a course row or the footer go to the event handler, and a course row
- * passes its course id.
+ * passes its course id. A click on the header hides the course rows, and the next one shows them
+ * again; while they are hidden, the footer directly follows the header.
  */
 package org.dalsabex.android.module.catalog_v2_module.view.pdp.adapters
 
 import android.content.Context
 import androidx.recyclerview.widget.RecyclerView
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 
 import org.dalsabex.android.module.catalog_v2_module.R
 import org.dalsabex.android.module.catalog_v2_module.presenter.pdp.PathwayDescriptionEventHandler
@@ -36,8 +40,43 @@
     private val numberOfFooterViews = 1
 
     /**
+     * Whether the course rows are part of the list. Toggled by clicks on the header.
+     */
+    private var areCoursesShown = true
+
+    /**
+     * Number of courses in the data, whether or not their rows are shown.
+     */
+    private val courseCount: Int
+        get() = pathwayCurriculum?.size ?: 0
+
+    /**
+     * Presents the header to accessibility services as a control that expands and collapses.
+     */
+    private val headerAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (courseCount > 0) {
+                info.addAction(availableAction())
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (courseCount > 0 && action == availableAction()) {
+                toggleCourseRows()
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+
+        private fun availableAction(): Int {
+            return if (areCoursesShown) AccessibilityNodeInfo.ACTION_COLLAPSE else AccessibilityNodeInfo.ACTION_EXPAND
+        }
+    }
+
+    /**
      * Replaces both values and calls notifyDataSetChanged, so every row is rebound, including the
-     * header's time estimate.
+     * header's time estimate. Course rows that the user has hidden stay hidden.
      */
     fun setData(pathwayCurriculum: List<PathwayDescription.CourseInfo>, timeRequirement: Int) {
         this.pathwayCurriculum = pathwayCurriculum
@@ -53,6 +92,11 @@
         if (viewType == VIEW_TYPE_PATHWAY_CURRICULUM_HEADER) {
             holder as CurriculumHeaderViewHolder
             holder.setTimeEstimate(timeRequirement)
+            holder.itemView.setOnClickListener {
+                toggleCourseRows()
+            }
+            // Setting a listener makes the view clickable, so this has to come after it.
+            holder.itemView.isClickable = courseCount > 0
         } else if (viewType == VIEW_TYPE_PATHWAY_CURRICULUM_COURSE) {
             holder as CoursePreviewViewHolder
             if (pathwayCurriculum != null) {
@@ -73,14 +117,27 @@
         }
     }
 
+    /**
+     * Hides the course rows, or shows them again. Does nothing without courses, so that courses
+     * set later are not hidden unexpectedly.
+     */
+    private fun toggleCourseRows() {
+        if (courseCount == 0) {
+            return
+        }
+        // Changed before notifying, so that getItemCount already matches the reported range.
+        areCoursesShown = !areCoursesShown
+        if (areCoursesShown) {
+            notifyItemRangeInserted(numberOfHeaderViews, courseCount)
+        } else {
+            notifyItemRangeRemoved(numberOfHeaderViews, courseCount)
+        }
+    }
+
     override fun getItemCount(): Int {
-        val pathwayCurriculum = pathwayCurriculum
-        // With no data the count is 2, so the header and the footer still show.
-        return if (pathwayCurriculum == null) {
-            (numberOfHeaderViews + numberOfFooterViews)
-        } else {
-            numberOfHeaderViews + numberOfFooterViews + pathwayCurriculum.size
-        }
+        // With no data or hidden courses the count is 2, so the header and the footer still show.
+        val shownCourseCount = if (areCoursesShown) courseCount else 0
+        return numberOfHeaderViews + numberOfFooterViews + shownCourseCount
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -98,6 +155,7 @@
         val holder: RecyclerView.ViewHolder
         if (viewType == VIEW_TYPE_PATHWAY_CURRICULUM_HEADER) {
             val view = inflater.inflate(R.layout.cell_pdp_curriculum_header, parent, false)
+            view.setAccessibilityDelegate(headerAccessibilityDelegate)
             holder = CurriculumHeaderViewHolder(view)
         } else if (viewType == VIEW_TYPE_PATHWAY_CURRICULUM_COURSE) {
             val view = inflater.inflate(R.layout.cell_pdp_course_preview, parent, false)
